The Value column of the LOVTest domain only accepts the three fixed entries "ABC", "DEF" and "GHI". Nothing outside setup can find out what they are, so screens and callers have to copy the strings themselves. Writes are also strictly literal: a value such as "abc" or " DEF " reaches the object as typed and then fails the list, although its meaning is clear. The allowed entries should be readable from the domain class and unable to be modified. Values written through the Value column should be trimmed and matched to their list entry regardless of case. Anything that still matches no entry must be left untouched so that it is rejected as it is today.

Today the Value column gets its list of values inside setup. A raw ArrayList is built on every call, filled with "ABC", "DEF" and "GHI" in that order, and passed to valueColumn.setListOfValues. That list is the only place in the program where the allowed entries exist. No static accessor exposes them, so anything that wants to offer the choices or check input ahead of time has to repeat the three literals. That copy can drift from the domain without anyone noticing.

The write path is just as literal. DescriptionGetterSetter.set casts the incoming object to String and hands it straight to setDescription. A caller that writes "abc" or "ABC " through the column puts exactly that text on the LOVTest object. The list check that StringColumnSpec probably applies will then reject it, although the intended entry is obvious. For a list-of-values column this strictness gives no benefit. It only pushes clean-up code out to every caller.

I want one source of truth for the entries, and I want the column's setter to map forgiving input onto them. A private static final String array, VALUE_LIST, holds the three entries in their current order. setup builds its ArrayList from that array, so the column spec still gets a fresh, mutable ArrayList with the same contents and order as before. Only where the values come from changes.

For callers I add a public static getValueList. It copies the array into a new ArrayList and wraps it with Collections.unmodifiableList, so nobody can add to or reorder the domain's entries through it. I make it static on purpose. A caller should not need a domain instance just to fill a drop-down, and the entries do not depend on the Properties passed to the constructor. setup copies getValueList into a new ArrayList before handing it over, so the spec never holds the unmodifiable wrapper. I can't rule out that setListOfValues or something later mutates the list, so this copy keeps that safe.

I considered reading the entries from the Properties handed to the second constructor. setup is probably invoked during the super constructor, before any field of this class is assigned, which makes that fragile. It is also not what is asked. The entries stay fixed.

Normalization goes into a public static normalizeValue(String). Null comes back as null. Otherwise the text is trimmed and compared with equalsIgnoreCase against each entry, and the first match returns the canonical entry. Text that matches nothing is returned exactly as it came in, untrimmed. That last point matters. I do not want to turn an invalid value into a different invalid value, or hide what the caller sent. It should still fail the same check it fails now, with the same text. A companion isValidValue(String) tells a caller whether a value would be accepted once normalized, without needing a LOVTest object.

DescriptionGetterSetter.set then calls setDescription(normalizeValue((String) value)). The cast stays first, so a non-String value still throws ClassCastException as before, and null still passes through unchanged because normalizeValue returns null for null. The getter is untouched. Reads still return the stored description, or the caller's default when it is null. The comment in set gets an extra sentence about trimming and case, and the file's header comment gets one more sentence so it does not keep describing the column as purely literal.

Two examples. Under the present lines, set(obj, " abc ") stores " abc " on the object, and the value fails the list of values. Under the new lines the same call stores "ABC". Under both, set(obj, "XYZ") stores "XYZ", because normalizeValue finds no match and returns the input. With a padded unknown like " xyz ", the new code also stores " xyz " as given. getValueList() returns ["ABC", "DEF", "GHI"], and calling add on it throws UnsupportedOperationException. isValidValue("def") is true and isValidValue("de") is false.

A few edge cases. An empty string trims to "", matches nothing and is returned as "". A value of only whitespace is also returned as is, so the required option and the list check treat it as today. Long padded input such as "  ABC" followed by many spaces might exceed the maximum length of 15 before normalization. After normalization through the setter it is three characters. That is probably the desired outcome, since it was a valid entry all along. The order of VALUE_LIST is the order setup used before, so anything that displays the column's list of values sees no difference.

The Name column is left alone. It has no list of values, and matching names case-insensitively would change the meaning of a natural primary key. Nothing else in the file refers to the Value entries, so there are no other spots to update. The existing test code only constructs LOVTestDomain with the no-argument constructor, and that keeps working.

A test should pin down several things. getValueList returns the three entries in order and rejects modification. normalizeValue maps mixed-case and padded forms of each entry to the canonical string, returns null for null, and returns non-matching text unchanged, including its padding. isValidValue agrees with the list. Going through the domain's column, setting " ghi " via DescriptionGetterSetter leaves getDescription returning "GHI". Setting an Integer still throws ClassCastException.

@@ -3,12 +3,15 @@
  * key, up to 50 characters, and Value is required, up to 15 characters. setup names the table,
  * disables caching for this domain class and adds both column specs, while newPersistentObject
  * returns a fresh LOVTest. The Value column carries a list of three fixed strings and is bound to
- * the object's description property, so its column name and property name differ.
+ * the object's description property, so its column name and property name differ. Values written
+ * through that column are trimmed and matched to the list without regard to letter case.
  */
 package testgen.base.domains;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.sf.jrf.column.GetterSetter;
@@ -23,6 +26,9 @@
 
 public  class LOVTestDomain extends AbstractDomain {
 
+	/** Allowed entries of the Value column, in the order they are offered. */
+	private static final String[] VALUE_LIST = {"ABC", "DEF", "GHI"};
+
 	public LOVTestDomain() {
 		
 	}
@@ -33,6 +39,47 @@
 	
 	public PersistentObject newPersistentObject() {
 		return new LOVTest();
+	}
+	
+	/**
+	 * Returns the allowed entries of the Value column, in list order. The returned list
+	 * cannot be modified.
+	 */
+	public static List getValueList() {
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < VALUE_LIST.length; i++) {
+			values.add(VALUE_LIST[i]);
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Maps a candidate Value onto its list entry. Surrounding blanks are ignored and letter
+	 * case does not matter, so " abc " gives "ABC". Null and text that matches no entry are
+	 * returned unchanged.
+	 */
+	public static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < VALUE_LIST.length; i++) {
+			if (VALUE_LIST[i].equalsIgnoreCase(trimmed)) {
+				return VALUE_LIST[i];
+			}
+		}
+		return value;
+	}
+	
+	/** Tells whether the given value, once normalized, is one of the allowed entries. */
+	public static boolean isValidValue(String value) {
+		String normalized = normalizeValue(value);
+		for (int i = 0; i < VALUE_LIST.length; i++) {
+			if (VALUE_LIST[i].equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void setup() {
@@ -54,10 +101,9 @@
 		StringColumnSpec valueColumn = new StringColumnSpec("Value", new RequiredColumnOption(), new DescriptionGetterSetter(), null);
 		valueColumn.setMaxValue(null);
 		valueColumn.setMinValue(null);
-		// A raw ArrayList holds "ABC", "DEF" and "GHI" in that order; it is built anew on each
-		// setup call and handed to the column spec.
-		ArrayList listOfValues = new ArrayList();
-		listOfValues.add("ABC"); listOfValues.add("DEF"); listOfValues.add("GHI");
+		// A raw ArrayList copied from getValueList holds "ABC", "DEF" and "GHI" in that order;
+		// it is built anew on each setup call and handed to the column spec.
+		ArrayList listOfValues = new ArrayList(getValueList());
 		valueColumn.setListOfValues(listOfValues);
 		valueColumn.setPropertyName("description");
 		valueColumn.setMaxLength(15);
@@ -94,8 +140,9 @@
 				public void set(PersistentObject obj, Object value) {
 					LOVTest x = (LOVTest) obj;
 					// A non-String value throws ClassCastException here, and null passes through
-					// unchanged.
-					x.setDescription((String)value);
+					// unchanged. Other strings are trimmed and matched to the list regardless of
+					// case, so " def " is stored as "DEF"; unmatched text is stored as given.
+					x.setDescription(normalizeValue((String)value));
 				}
 			}
 
